The topic list shows "顶", "踩" and "评论" counters under each topic, and they look like actions, but tapping them does nothing. The screen that owns the list has no way to learn that a user wants to agree with, step on or comment on a particular topic. I want the hosting screen to be able to register a listener, named OnTopicActionListener and set through setOnTopicActionListener. It is told which row and which topic was tapped for each of these three counters. Without a listener, rows must behave exactly as they do today.

Right now getView fills commentNumTV, stepNumTV and cummentNumTV from getAgreeNum, getCaiNum and getCommentNum. When a value is exactly "0" it shows the label word instead of the number. Nothing in the adapter attaches a click handler to these views. A tap on a counter is therefore handled like any other tap on the row, probably by whatever item click the fragment installs on the list. The adapter knows which topic each counter belongs to, but there is no channel to report an action on it. That is the gap.

The fix is a small callback interface inside the adapter with three methods: onAgreeClick, onStepClick and onCommentClick. Each receives the row position and the Topic bound to that row. The adapter keeps one optional listener field, and setOnTopicActionListener assigns it. The setter also calls notifyDataSetChanged so rows already on screen rebind and pick up the new state immediately.

I considered passing the listener through the constructor. The two fragments that build this adapter call the existing two-argument constructor, and one of them later calls updateData. Adding a constructor parameter would force both of them to change. A setter leaves every current call compiling and behaving as before.

I also considered locating the position from the clicked view's parent at tap time. Capturing the position and topic as finals during each bind is simpler, and it is correct under recycling. Every bind replaces the handlers, so a recycled row never reports the topic it showed earlier. This matches how the rest of getView already sets visibility and text in every branch.

The no-listener case needs care. On Android, setOnClickListener(null) still marks a view clickable. A clickable child swallows touches inside its bounds, so the row's own click would no longer fire there. When no listener is set, a helper therefore clears the handler and then calls setClickable(false). The counters then stay plain text and taps fall through to the row, as they do today. Inside each onClick I check the field again. If a caller clears the listener between a bind and a tap, the tap is ignored instead of throwing.

The browse counter gets no callback. Reading is counted rather than acted on, and the request only covers the three action words. I also leave the counter values alone after a tap. The adapter only holds the strings it was given, and the server decides the real count. The caller can refresh through updateData once the action succeeds. The "0" label logic and digitalFormat stay untouched.

Two examples. Suppose row 2 holds a topic whose getAgreeNum is "0", so the view reads "顶". Today, tapping that word behaves like tapping the row. With a listener set, the same tap calls onAgreeClick(2, topic), where topic is the object at index 2 of the list. Now suppose row 5 has getCommentNum "12", shown through digitalFormat, and no listener is registered. The view is made non-clickable, so the tap again reaches the row, and the text is unchanged either way.

A test should cover four things. With a listener, each of the three counters routes to its own method with the right position and topic. After a row is recycled to a different position, it reports the new position. Without a listener, or after setting it back to null, the counters are not clickable. The browse counter never triggers any callback.

@@ -45,6 +45,7 @@
     private Context context;
     private StatusRecordBiz biz;
     DisplayImageOptions options;
+    private OnTopicActionListener actionListener;
 
     public TopicTeacherNewListViewAdapter(Context context, List<Topic> list) {
         this.inflater = LayoutInflater.from(context);
@@ -78,6 +79,15 @@
         } else {
             this.list = new ArrayList<Topic>();
         }
+    }
+
+    /**
+     * Sets the receiver of taps on the agree, step and comment counters; null turns the taps off
+     * again so the counters stay plain text and the whole row reacts to item clicks.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,12 +169,66 @@
         }else{
             holder.ivGuest.setVisibility(View.GONE);
         }
+        // Counter taps are wired on every bind so a recycled row reports its current position and
+        // topic; without a listener the counters are left non-clickable as before.
+        if (actionListener != null) {
+            final int pos = position;
+            final Topic clicked = topic;
+            holder.commentNumTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAgreeClick(pos, clicked);
+                    }
+                }
+            });
+            holder.stepNumTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onStepClick(pos, clicked);
+                    }
+                }
+            });
+            holder.cummentNumTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(pos, clicked);
+                    }
+                }
+            });
+        } else {
+            clearAction(holder.commentNumTV);
+            clearAction(holder.stepNumTV);
+            clearAction(holder.cummentNumTV);
+        }
         return convertView;
     }
 
     public void updateData(List<Topic> list) {
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, which would swallow row taps, so the
+     * clickable flag is reset as well.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a topic's agree ("顶"), step ("踩") and comment ("评论") counters.
+     */
+    public interface OnTopicActionListener {
+        void onAgreeClick(int position, Topic topic);
+
+        void onStepClick(int position, Topic topic);
+
+        void onCommentClick(int position, Topic topic);
     }
 
     /**
